When an override cell class is set on the comment adapter, the view type reported for a row does not reflect it. The type always comes from the item's comment cell class, while the row may be built from the override. Two rows can therefore share a type although one is an override cell and the other, of an unreplaceable type, is a comment cell, so the list can recycle one for the other. Rows should share a view type only when they are built from the same cell class. Results without an override should stay as they are, apart from the reported number of view types, which may grow.

The adapter answers two questions about an item, and the answers come from different rules. getItemViewType takes the index of the item's comment cell class in getAllFeedCommentCellClasses and never looks at feedItemBaseCellClass. inflateCell prefers feedItemBaseCellClass unless the item's type is in unrepleacableType, and only then falls back to the comment cell class. A list view treats the view type as a promise that two rows are interchangeable, and with an override set that promise is broken.

Take a list of two comment classes, TextCell and PhotoCell, an override CompactCell, and one unreplaceable type. Suppose an ordinary item and an unreplaceable one both map to TextCell. Today both report type 0, yet the first is inflated as CompactCell and the second as TextCell. Once one scrolls off, the list is free to offer it as the convert view for the other. The inherited row code probably binds the item straight into whatever cell it is handed, in which case the unreplaceable item ends up in precisely the cell it is meant to be kept out of.

The second symptom is quieter. If an item's comment class is missing from the list, indexOf gives -1, which Android reads as the type to ignore for recycling. That is right for a class with no slot, but it also happens when the row is really an override cell. With an empty class list and an override set, every replaceable item gets -1 today, so identical cells are never reused.

The cure is to make the choice once. I want a private resolveCommentCellClass holding the existing selection expression, used by both inflateCell and getItemViewType. The type is then looked up from the class the row is built from. If that class is listed, its index is the type, even when it happens to be the override, because the cells are the same class and sharing is correct. If it is not listed but equals the override, it gets a slot just past the listed ones. Anything else keeps -1, as now.

I could compare the recycled cell's class at bind time and discard mismatches, but that belongs in the inherited row code and would throw away views the list should never have offered. Collapsing everything to one type whenever an override exists is no better, since unreplaceable items still use their own cells. Handing out numbers as new classes appear also fails, because the list needs the total up front.

That last point shapes getViewTypeCount. A list view reads the count when the adapter is set, and the override may well be assigned afterwards, so the extra slot has to be reserved whether or not an override is present. The override slot is the larger of 1 and the number of listed classes, and the count is one more. In the first example the count goes from 2 to 3, the ordinary item becomes type 2 and the unreplaceable one stays 0. With an empty class list the count goes from 1 to 2 and override rows get type 1. Keeping the floor of 1 means the override slot never lands on 0, which the placeholder row of an empty item list continues to use.

Without an override, the shared selection yields the comment cell class, so each item's type is the same index as before, including -1 for unlisted classes. The only difference there is the larger count, which leaves one recycling bucket unused. FeedFragment constructs this adapter with an activity and a FeedInfo, and that constructor is not involved. One limit remains: replacing one unlisted override with another on a live list keeps the same slot, so old cells could still be offered to the new class, just as they can today.

Tests should pin that an ordinary and an unreplaceable item with the same comment class get different types under an unlisted override, and that a listed override takes its own index. They should also check that an empty item list reports 0, that an unlisted comment class without an override still gives -1, and that every non-negative type is below the count, including when the override is assigned after the count has been read.

@@ -1,7 +1,8 @@
 /*
- * A comment-list variant of the feed adapter that builds rows the same way. View types and default
- * cell classes come from FeedModel's comment cell classes instead of the feed ones. The override
- * cell class and the types in the inherited unrepleacableType list still apply.
+ * A comment-list variant of the feed adapter that builds rows the same way. Default cell classes
+ * come from FeedModel's comment cell classes instead of the feed ones. The override cell class and
+ * the types in the inherited unrepleacableType list still apply. View types follow the class a row
+ * is built from, with one type set aside for an override that is not a listed comment class.
  */
 package com.galrolix.framework.adapter;
 
@@ -26,28 +27,58 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The view type is the index in the comment class list, or 0 for an empty list, which
-        // matches the placeholder row the parent draws.
-        return getItems() == null || getItems().isEmpty() ? 0 : FeedModel.getInstance().getAllFeedCommentCellClasses().indexOf(FeedModel.getInstance().getFeedCommentCellClass(getItem(position)));
+        // An empty list uses type 0, which matches the placeholder row the parent draws.
+        if (getItems() == null || getItems().isEmpty()) {
+            return 0;
+        }
+
+        // The view type is the index in the comment class list of the class the row is built from.
+        Class<? extends BaseCell<FeedItem>> cellClass = resolveCommentCellClass(getItem(position));
+        int viewType = FeedModel.getInstance().getAllFeedCommentCellClasses().indexOf(cellClass);
+
+        // An override outside that list has its own type. Other unlisted classes stay at -1, which
+        // keeps the list from recycling them.
+        if (viewType == -1 && cellClass != null && cellClass.equals(feedItemBaseCellClass)) {
+            viewType = getOverrideViewType();
+        }
+
+        return viewType;
     }
 
     @Override
     public int getViewTypeCount() {
 
-        // At least 1, so the parent's placeholder row has a valid type even when no comment
-        // classes are listed.
-        int result = Math.max(1,FeedModel.getInstance().getAllFeedCommentCellClasses().size());
+        // The override type is the last one. It is counted even when no override is set, because
+        // the list reads this only once and the override may be set later.
+        int result = getOverrideViewType() + 1;
 
         return result;
+    }
+
+    // The first type after the listed comment classes. At least 1, so it never collides with the
+    // parent's placeholder row, even when no comment classes are listed.
+    private int getOverrideViewType() {
+
+        return Math.max(1,FeedModel.getInstance().getAllFeedCommentCellClasses().size());
+    }
+
+    // Same selection rule as the parent, except that items without an override fall back to their
+    // comment cell class.
+    private Class<? extends BaseCell<FeedItem>> resolveCommentCellClass(FeedItem feedItem) {
+
+        if (feedItemBaseCellClass != null && !this.unrepleacableType.contains(feedItem.getType())) {
+            return feedItemBaseCellClass;
+        }
+
+        return (Class<? extends BaseCell<FeedItem>>)FeedModel.getInstance().getFeedCommentCellClass(feedItem);
     }
 
     @Override
     public BaseCell<FeedItem> inflateCell(FeedItem feedItem, ViewGroup parent) throws Exception {
 
 
-        // Same selection rule as the parent, except that items without an override fall back to
-        // their comment cell class.
-        Class<? extends BaseCell<FeedItem>> feedItemClass = (feedItemBaseCellClass != null && !this.unrepleacableType.contains(feedItem.getType())) ? feedItemBaseCellClass : (Class<? extends BaseCell<FeedItem>>)FeedModel.getInstance().getFeedCommentCellClass(feedItem);
+        // getItemViewType uses the same choice, so the view type and the cell class agree.
+        Class<? extends BaseCell<FeedItem>> feedItemClass = resolveCommentCellClass(feedItem);
 
         BaseCell<FeedItem> feedItemCell;
 
